User properties set before analytics initialization finishes can be lost. `setUserProperty` saves the value, sends it to whatever platforms exist at that moment and never sends it again. Events logged early are queued, but properties are not, so those events can reach platforms that lack the properties describing the user.

Early properties should reach every platform once initialization finishes, before the queued events. Only the latest value for each name is needed. One platform failing on a property must not stop the others from getting it. Saved preferences and existing signatures stay as they are.

`setUserProperty` does two things in a row. It writes the value as text under `"blytics_user."` plus the name, and then it loops over `engine.platforms` and calls `setProperty` on each one. Nothing in the method asks whether `initialize` has finished. The loop works on whatever the list holds when the call arrives, and the value is not remembered anywhere except in the preferences.

That matters because `initialize` builds the platform list itself, initializes each platform and sets the app id on each, as its own comment says. Before that, the list is probably empty, so a property set at application start is saved but reaches no platform. While setup is running, the list may already hold platforms that are not initialized yet, and calling `setProperty` on one of those is at best undefined.

Events do not have this problem. They wait in `pending`, and `initialize` sets `iconBackground` and calls `flushQueue` in one locked block at the end. So today an app can set a property, log an event and then initialize, and the event is delivered while the property is not. The event then arrives at a platform that knows nothing about the user attribute it was meant to be grouped by.

The first decision is where the early values wait. I keep them in a map from name to text, `pendingProperties`, next to the other state. A queue of every call would also work, but a property is a current value and not an occurrence, so older values for the same name are of no use to a platform that has seen none of them. A map also limits memory to the number of distinct names.

The existing code suggests another route, because every value is already in the preferences under a common prefix. `initialize` could read all keys with that prefix and send them. I decide against it because the preferences also hold values from earlier runs, so every start would resend properties that nobody set in this run. That is a much wider change in what the platforms receive, and it would tie delivery to the key format.

I could also put properties into `pending` beside the events. That deque is typed for queued events, and code elsewhere adds to it under the mutex, so a second kind of element would spread the change beyond this class. The mutex is awkward here as well: `setUserProperty` is an ordinary function, and `mutex.lock()` suspends. A plain monitor on the map suits a synchronous method better and lets the call stay synchronous for its callers.

A separate flag, `propertiesReady`, tells the method whether to send or to hold. I do not reuse `iconBackground`, because it is guarded by the mutex and `setUserProperty` does not take the mutex. Reading it there would leave a gap in which a call sees the old flag, stores its value just after the map has been drained, and the value waits forever. With the flag and the map under the same monitor, each call falls wholly before or wholly after the drain.

The drain belongs inside the final locked block of `initialize`, immediately before `iconBackground` becomes true and `flushQueue` runs. At that point the platforms are set up, and no queued event has been flushed yet, so properties go out first. If the coroutine is cancelled before it gets the mutex, nothing has been drained, and a later `initialize` can still deliver the values. The lock order is always mutex first and monitor second, and `setUserProperty` takes only the monitor, so the two cannot deadlock against each other.

Take three calls made before initialization ends: `setUserProperty(3, "level")`, `setUserProperty("gold", "tier")` and `setUserProperty(4, "level")`. Under the present lines each one is saved and then sent to the current list, and if that list is empty the platforms never see any of them. Under the new lines the preferences end up the same, with `"4"` and `"gold"`, and the map holds `tier` and `level`. When `initialize` finishes, every platform gets `tier` as `"gold"` and then `level` as `"4"`, and only then do the queued events leave.

The failure handling needs attention too. The present loop sits inside one `try`, so if the first of two platforms throws, the second never gets the value. With the drain this would be worse, since one bad platform could block a whole batch. I therefore catch around each `setProperty` call. For two platforms where the first throws, the present lines log once and skip the second, whereas the new lines log once and the second platform receives the value. If both throw, the same message is logged twice, once for each platform.

A failure while saving keeps its present meaning: it is logged with the name, and the value goes no further. The value is then not placed in the map either, because the save comes first within the same `try`. A null value still becomes the text `"null"` for both the preferences and the platforms. I convert the value once and reuse the text, so the saved value and the delivered one cannot differ.

I also move the save under the monitor. If two threads set the same name at once and only the second step were guarded, one value could be saved last while the other was sent last. The cost is that `apply()` and the platform calls run while the monitor is held, so a caller arriving during the drain waits until the batch has been sent. That batch holds one entry per name, which I consider acceptable. A platform that calls back into `setUserProperty` on the same thread is safe, because the monitor is reentrant and the drain iterates over a copy of the map that has already been taken.

There are limits that I leave alone. The check at the start of `initialize` runs under the lock while setup runs outside it, so two overlapping calls can both do the setup. The second drain would then simply find an empty map. Early values are also now sent on the thread that runs the end of `initialize` and not on the thread that set them. Later values are still sent on the caller's thread before `setUserProperty` returns.

No signature changes. A Java caller reaches `logEvent` through a static call and another class resumes `initialize` with its continuation, and neither of them has to know about properties. Tests should pin down that an early property is held and then delivered before the first queued event, that the latest value wins for a repeated name, and that a later property goes out immediately. They should also check that a throwing platform does not hide a value from the next one. Because `initialize` builds the list itself, how a test supplies recording platforms still has to be checked.

@@ -4,8 +4,9 @@
  * The untyped fields hold different objects in each role, so each method casts them to what its
  * own role stored. For analytics, logEvent builds an event and launches EnqueueEventContinuation,
  * which adds it to pending under the mutex. flushQueue drains pending only once initialize has set
- * iconBackground, so events logged earlier wait. For splash, readSplashTheme fills the fields that
- * installSplashScreen later reads.
+ * iconBackground, so events logged earlier wait. User properties set earlier wait too, in
+ * pendingProperties, and reach the platforms before those events. For splash, readSplashTheme
+ * fills the fields that installSplashScreen later reads.
  */
 package app.analytics
 
@@ -73,6 +74,18 @@
      * splash role it records whether the icon size needs a background.
      */
     var iconBackground: Boolean = false
+    /**
+     * User properties set before initialize finishes, as name to text. Only the latest value of
+     * each name is kept, in the order of the latest calls. The map is also the monitor that guards
+     * itself and propertiesReady; setUserProperty does not suspend, so it cannot use the mutex.
+     */
+    private val pendingProperties = LinkedHashMap<String, String>()
+    /**
+     * Turns true when flushUserProperties takes over the waiting values. From then on
+     * setUserProperty sends to the platforms directly. Read and written only while holding the
+     * monitor of pendingProperties.
+     */
+    private var propertiesReady: Boolean = false
 
     /**
      * Sets neither mutex nor a queue, so the analytics methods need an instance built by the other
@@ -147,7 +160,9 @@
     /**
      * The flag check happens under the lock, but platform setup runs outside it. The order is: set
      * the token, build the platform list, initialize each platform, set the app id on each, then
-     * call onInitialized on the main dispatcher.
+     * call onInitialized on the main dispatcher. Last, the waiting user properties are sent and
+     * then the queued events, so a platform knows the properties before it sees the first event.
+     * If the coroutine is cancelled before that last step, both keep waiting for another call.
      */
     open suspend fun initialize(appId: String, token: String, extended: Boolean) {
         mutex.lock()
@@ -191,10 +206,47 @@
         // it, and its event is drained here, or runs after it, sees the flag and flushes itself.
         mutex.lock()
         try {
+            // Properties go first. No event can overtake them, because an enqueue flushes only
+            // after it has seen the flag that is set below.
+            flushUserProperties()
             iconBackground = true
             flushQueue()
         } finally {
             mutex.unlock()
+        }
+    }
+
+    /**
+     * Sends every waiting user property to the platforms and lets later ones go out directly. The
+     * monitor is held until the last value is sent, so a concurrent setUserProperty for the same
+     * name cannot be overwritten by an older waiting value.
+     */
+    private fun flushUserProperties() {
+        synchronized(pendingProperties) {
+            // The map is emptied and the flag set before anything is sent. A platform that calls
+            // setUserProperty from setProperty then sends directly and does not touch the values
+            // being iterated here.
+            val waiting = LinkedHashMap(pendingProperties)
+            pendingProperties.clear()
+            propertiesReady = true
+            for ((name, text) in waiting) {
+                sendUserProperty(name, text)
+            }
+        }
+    }
+
+    /**
+     * Sends one property to each platform. A platform that throws is logged with the property
+     * name, and the remaining platforms still receive the value.
+     */
+    private fun sendUserProperty(name: String, text: String) {
+        (analytics as AnalyticsCore).engine.platforms.forEach { platform ->
+            try {
+                platform.setProperty(name, text)
+            } catch (e: Throwable) {
+                rv.d_2.a.o("BLytics")
+                rv.d_2.a.d(e, "Failed to set user property: %s", name)
+            }
         }
     }
 
@@ -369,9 +421,11 @@
     }
 
     /**
-     * Saves the value as text under "blytics_user.<name>" and then sends it to each platform; a
-     * null value becomes "null". Any throwable is logged with the name, and a failure while saving
-     * skips the platforms.
+     * Saves the value as text under "blytics_user.<name>"; a null value becomes "null". Once
+     * initialize has finished, the text is then sent to each platform before this returns. Until
+     * then it waits in pendingProperties, where it replaces an earlier value of the same name. Any
+     * throwable is logged with the name, and after a failure while saving the value is neither
+     * sent nor kept waiting.
      */
     open fun setUserProperty(value: Any?, name: String) {
         val engine = (analytics as AnalyticsCore).engine
@@ -379,9 +433,21 @@
         try {
             val store = engine.preferenceStore as PreferenceStore
             val key = "blytics_user.".plus(name)
-            store.sharedPreferences.edit().putString(key, value.toString()).apply()
-
-            engine.platforms.forEach { it.setProperty(name, value.toString()) }
+            val text = value.toString()
+
+            // Saving happens under the monitor too, so when two threads set the same name, the
+            // value saved last is also the one the platforms receive last.
+            synchronized(pendingProperties) {
+                store.sharedPreferences.edit().putString(key, text).apply()
+
+                if (propertiesReady) {
+                    sendUserProperty(name, text)
+                } else {
+                    // Removing first moves a repeated name to the end of the map
+                    pendingProperties.remove(name)
+                    pendingProperties.put(name, text)
+                }
+            }
         } catch (e: Throwable) {
             rv.d_2.a.o("BLytics")
             rv.d_2.a.d(e, "Failed to set user property: %s", name)
